The click listener's handling of the downloads screen and of back navigation is repetitive and hard to follow. The three DownloadsContainerFragment actions (In-App tab, External tab, toolbar back) sit as separate switch branches, and each one casts the host again. The dispatcher-based back call is written out twice, once for the downloads toolbar and once for the search toolbar. I want the downloads actions handled together and the dispatcher back-navigation written once. Every kind must keep its current behaviour, including the null-activity check on the downloads toolbar and the stricter behaviour of the search toolbar.

Today `onClick` is one flat switch over `kind`. Three of its branches, 3, 4 and 10, all serve `DownloadsContainerFragment`, and each casts `host` on its own. Kinds 3 and 4 call `selectTab(0)` and `selectTab(1)`. Kind 10 casts again, calls `getActivity()` twice (once for the null check, once for the call) and then `getOnBackPressedDispatcher().onBackPressed()`. Kind 15 makes that same dispatcher call on `requireActivity()`. So the switch splits one screen's logic into three branches and repeats the back-dispatch expression in two of them.

I plan to collapse kinds 3, 4 and 10 into one fall-through branch. That branch casts `host` once and hands the fragment and the kind to a private static handler, which holds its own small switch for the three kinds. The dispatcher call moves into a second private static helper that takes a `FragmentActivity`. Kind 10 uses it after its null check, and kind 15 passes `requireActivity()` straight in. Both `getActivity()` and `requireActivity()` on these fragments return a `FragmentActivity`, because the existing code calls `getOnBackPressedDispatcher()` on their results, so the fragments are probably the androidx kind. That means importing `androidx.fragment.app.FragmentActivity`, from a library the file already relies on.

I deliberately leave kind 6 alone, although it also "goes back". It calls `onBackPressed()` on the activity directly instead of going through the dispatcher. An activity that overrides `onBackPressed` could behave differently under the two paths, and the existing comment on kind 6 points out that difference on purpose. Routing it through the new helper would be a behaviour change, not a refactor. The same goes for the missing null check in kind 15. Its comment says `requireActivity` throws on a detached fragment, unlike kinds 6 and 10, and that must stay true. So the helper does no null checking of its own, and only the downloads handler checks for null.

The request kinds 8, 9 and 12 repeat a pattern too: show the progress dialog, build a request, add it to the shared queue. Merging those would need a common type for `LoginRequest`, `LoginRegRequest` and `AppApiRequest`, and for the hosts' `progressDialog` fields. They probably share a base request type, but that still has to be checked, so I keep this change to navigation and the downloads screen.

The ClassCastException contract in the field comment stays intact. The cast to `DownloadsContainerFragment` still happens inside `onClick`, in the grouped branch, before the handler is called, so a wrong host for kind 3, 4 or 10 fails exactly as before. The inner switch gets a `default` that does nothing. It can't be reached from the grouped branch, but it keeps the handler total and matches the outer switch's style.

For example, a click with kind 4 on a `DownloadsContainerFragment` host calls `selectTab(1)` today. After the change it reaches `onDownloadsClick(fragment, 4)` and calls `selectTab(1)`, the same result. A click with kind 10 on a detached fragment sees `getActivity()` return null today and does nothing. Afterwards the handler reads `getActivity()` once into a local, sees null and does nothing. When attached, it passes that same activity to `dispatchBack`, which calls `getOnBackPressedDispatcher().onBackPressed()` once, as before. The only nuance is that `getActivity()` is now read once instead of twice, which removes a theoretical window between the check and the use.

Callers need nothing new. `DownloadsContainerFragment` still constructs the listener with kinds 10, 3 and 4, and `SearchingFragment_2` with 15. The public fields `host` and `kind` and the constructor are untouched. The existing comments on kinds 6 and 15 compare their back behaviour with kinds 10 and 15 and with the null checks of kinds 6 and 10. Both statements stay accurate, so they need no mending, and the class javadoc still describes kinds 3, 4 and 10 correctly.

A test should pin down that kind 3 calls `selectTab(0)` and kind 4 calls `selectTab(1)` on a mocked downloads fragment. Kind 10 should do nothing when `getActivity()` returns null and should dispatch back exactly once when it returns an activity. Kind 15 should dispatch back through `requireActivity()`. Finally, a kind-3 listener built with a non-downloads host should still throw ClassCastException on click.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.renlera.activity.HomeActivity;
 import com.renlera.activity.LoginRegActivity;
@@ -74,18 +76,11 @@
                 break;
             }
             case 3:
-                ((DownloadsContainerFragment) host).selectTab(0);
+            case 4:
+            case 10:
+                // All three kinds belong to DownloadsContainerFragment and share one cast.
+                onDownloadsClick((DownloadsContainerFragment) host, kind);
                 break;
-            case 4:
-                ((DownloadsContainerFragment) host).selectTab(1);
-                break;
-            case 10: {
-                DownloadsContainerFragment fragment = (DownloadsContainerFragment) host;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
-                break;
-            }
             case 7: {
                 ((HomeActivity) host).appUpdateManager.completeUpdate();
                 break;
@@ -129,11 +124,42 @@
                 SearchingFragment_2 fragment = (SearchingFragment_2) host;
                 // requireActivity throws IllegalStateException on a detached fragment, unlike
                 // kinds 6 and 10, which check for a null activity.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                dispatchBack(fragment.requireActivity());
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * The DownloadsContainerFragment kinds: 3 shows the In-App tab, 4 the External tab and 10
+     * (toolbar navigation) goes back while the fragment is attached to an activity.
+     */
+    private static void onDownloadsClick(DownloadsContainerFragment fragment, int kind) {
+        switch (kind) {
+            case 3:
+                fragment.selectTab(0);
+                break;
+            case 4:
+                fragment.selectTab(1);
+                break;
+            case 10: {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    dispatchBack(activity);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Back navigation through the activity's OnBackPressedDispatcher, shared by kinds 10 and 15.
+     */
+    private static void dispatchBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
